When the football side dialog is cancelled with the back key, no callback runs, so its owner cannot tell that the user left without choosing. A dismissal caused by CloseFbSelectSideEvent is equally silent. Nothing prevents two callbacks from running for one showing either, for example a side choice followed by close. Each showing should report at most one result. Cancelling should count as closing and run the existing close callback. Owners should also be able to set one callback that learns how the dialog ended, including an ending caused by the event. Existing callbacks must keep working.

The dialog has three callbacks, onClose, onSideAChosen and onSideBChosen, and they run from only two kinds of place. The ClickProxy handlers invoke their own callback and then call dismissAllowingStateLoss, and the listener on clContent invokes onClose and does the same. Every other way of leaving the dialog bypasses these callbacks.

The back key is the most important of those other ways. Cancelling a platform dialog does not call onCloseClick, and the onDismiss override only unregisters from EventBus after calling super. An owner that waits for a side or for onClose therefore hears nothing. The base class could make the dialog non-cancelable, which still has to be checked. If it does, the cancel handling is never reached and does no harm.

The second silent ending is onCloseEvent, which only dismisses. That is reasonable for onClose, because the user did not close anything. Still, an owner that wants to clean up after the dialog has no signal for this case. I do not want to start calling onClose there, because existing owners may treat onClose as a decision by the user. This ending needs a result of its own.

The third weakness is that the class does not remember whether it has already reported something. The ClickProxy handlers share the 1000 ms check in QuickClickUtil, but the clContent listener skips that check. If a click on side A is followed by a click on the content area that is still delivered, onSideAChosen runs and then onClose runs as well. The window normally disappears quickly, so the interval is short, but only timing protects the owner here.

All three problems have the same cause: there is no single point at which the dialog ends. I introduce an Outcome enum with SIDE_A, SIDE_B, CLOSED and CLOSED_BY_EVENT, and a private reportOutcome function that every ending by a tap, a cancel or the event goes through. It returns early if reportedOutcome is already set. Otherwise it stores the outcome, runs the matching existing callback, and then runs a new common callback that receives the outcome. Owners set that callback with setOnOutcome, and it has a getter like the other callbacks have.

The obvious alternative is to report from onDismiss, since every ending reaches it. I reject that because onDismiss probably also runs when the fragment's view is destroyed for a configuration change, and the user has decided nothing at that point. It also cannot distinguish a cancel from a dismissal requested by the owner. Overriding onCancel is more precise, because it corresponds to the user cancelling. A plain dismissal by the owner or a recreation therefore still reports nothing, which is why I promise at most one outcome and not exactly one.

The override of onCancel calls reportOutcome and does not call dismissAllowingStateLoss, because a dialog that is being cancelled is dismissed anyway. For the taps and the event I add finishWith, which reports and then dismisses. That keeps today's order for taps, where the callback runs before the dismissal.

The order inside reportOutcome matters. A side callback may itself post CloseFbSelectSideEvent, and with ThreadMode.MAIN a post from the main thread is delivered immediately, inside the callback. Because reportedOutcome is stored before any callback runs, the nested onCloseEvent finds SIDE_A already recorded and only dismisses. The outer call then passes SIDE_A to the common callback and asks for dismissal a second time. The present code also dismisses twice in this situation, so that part is not new.

The stored outcome has to be cleared when the same instance is shown again, otherwise the second showing would be mute. I clear it at the start of initView, before the dialog registers with EventBus, so that an event arriving right after registration is judged against the new showing. Clearing it in onDismiss would be worse, because a late click after the dismissal could then report again.

In ClickProxy the same check for fast clicks stands in all three handlers, so I move it into one private helper there. The names onCloseClick, onSideAClick and onSideBClick stay, because the layout binds to them. The helper consults QuickClickUtil before anything else, as each handler does now, so whatever timing state it keeps is touched at the same moments. The content area keeps skipping that check and ends with CLOSED.

Take a back press on a fresh dialog with onClose set. Under the present lines the only work in this class is the unregistration in onDismiss, and the number of callbacks run is 0. Under the new lines onCancel calls reportOutcome with CLOSED, reportedOutcome goes from null to CLOSED, onClose runs once, and the common callback receives CLOSED. Now take a click on side A followed by a delivered click on the content area. Today that gives onSideAChosen and then onClose. Afterwards the second click finds SIDE_A stored, so only onSideAChosen and the common callback with SIDE_A run, and the second click merely repeats the request to dismiss.

Some comments have to change as well. The one above the accessors says that the handlers read the fields at click time, which is too narrow once a cancel and an event also lead to callbacks. The fields are now read when an outcome is reported, so a block set before that moment is the one used. The ClickProxy comment and the file header also need to describe outcomes instead of a callback that each handler invokes directly. Owners will notice one difference without changing their code: onClose now runs on a cancel, which is what the task asks for.

A test should pin down the mapping first: each of the four outcomes runs the right existing callback, with none for CLOSED_BY_EVENT, and passes the right value to the common one. It should then cover a cancel, a content click after a side choice, and a side callback that posts CloseFbSelectSideEvent, expecting one report each time. Finally, it should show the same instance twice and expect one report per showing, and dismiss it from outside and expect none.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog offering a choice of side A or side B, or closing, and each choice is
- * reported through a callback set separately. Buttons in the layout call into ClickProxy through
- * data binding, and each handler runs its callback and then dismisses. While shown, the dialog is
- * registered with EventBus so that a CloseFbSelectSideEvent dismisses it on the main thread, and
- * onDismiss unregisters it.
+ * Full-screen dialog offering a choice of side A or side B, or closing. Each showing reports at
+ * most one Outcome, through the callback for that choice and through a common callback. Buttons in
+ * the layout call into ClickProxy through data binding, and each handler reports its outcome and
+ * then dismisses. While shown, the dialog is registered with EventBus so that a
+ * CloseFbSelectSideEvent dismisses it on the main thread, and onDismiss unregisters it.
  */
 package com.pellenor.mobile.speech2.page.football
 
@@ -27,38 +27,44 @@
     }
 
     /**
+     * How a showing of the dialog ended. CLOSED covers the close button, a tap on the content area
+     * and a cancel such as the back key. CLOSED_BY_EVENT means that a CloseFbSelectSideEvent
+     * arrived before the user had decided.
+     */
+    enum class Outcome { SIDE_A, SIDE_B, CLOSED, CLOSED_BY_EVENT }
+
+    /**
      * Each handler drops a tap that comes within 1000 ms of the last one, as judged by
-     * QuickClickUtil. Otherwise it invokes the callback before dismissing.
+     * QuickClickUtil. Otherwise it reports its outcome before dismissing.
      */
     inner class ClickProxy {
         fun onCloseClick() {
+            finishOnTap(Outcome.CLOSED)
+        }
+
+        fun onSideAClick() {
+            finishOnTap(Outcome.SIDE_A)
+        }
+
+        fun onSideBClick() {
+            finishOnTap(Outcome.SIDE_B)
+        }
+
+        private fun finishOnTap(outcome: Outcome) {
             if (QuickClickUtil.isFastClickWithin(1000)) {
                 return
             }
-            onClose?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        fun onSideAClick() {
-            if (QuickClickUtil.isFastClickWithin(1000)) {
-                return
-            }
-            onSideAChosen?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        fun onSideBClick() {
-            if (QuickClickUtil.isFastClickWithin(1000)) {
-                return
-            }
-            onSideBChosen?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(outcome)
         }
     }
 
     private var onClose: (() -> Unit)? = null
     private var onSideAChosen: (() -> Unit)? = null
     private var onSideBChosen: (() -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    // The outcome already reported for the current showing, or null if there is none yet.
+    private var reportedOutcome: Outcome? = null
 
     override fun getHeightRatio(): Float = 1.0f
 
@@ -69,6 +75,8 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        reportedOutcome = null
         // The isRegistered guard matters because EventBus throws when the same subscriber is
         // registered twice, for example if initView runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,9 +85,37 @@
         dBinding.clickProxy = ClickProxy()
         // A tap on the content area acts like close but skips the 1000 ms fast-click check.
         dBinding.clContent.setOnSafeClickListener {
-            onClose?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(Outcome.CLOSED)
         }
+    }
+
+    /**
+     * Runs the callbacks for [outcome] unless this showing has already reported one. The outcome is
+     * stored first, so a callback that ends the dialog again cannot cause a second report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (reportedOutcome != null) {
+            return
+        }
+        reportedOutcome = outcome
+        when (outcome) {
+            Outcome.SIDE_A -> onSideAChosen?.invoke()
+            Outcome.SIDE_B -> onSideBChosen?.invoke()
+            Outcome.CLOSED -> onClose?.invoke()
+            Outcome.CLOSED_BY_EVENT -> Unit
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed anyway, so only the report is needed here.
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,9 +128,11 @@
     }
 
     /**
-     * Accessors for the private callbacks. The handlers read these fields at click time, so any
-     * block set before a tap is the one used.
+     * Accessors for the private callbacks. The fields are read when an outcome is reported, so any
+     * block set before that moment is the one used.
      */
+    fun getOnOutcome(): ((Outcome) -> Unit)? = onOutcome
+
     fun getOnClose(): (() -> Unit)? = onClose
 
     fun getOnSideAChosen(): (() -> Unit)? = onSideAChosen
@@ -113,9 +151,13 @@
         onSideBChosen = block
     }
 
+    fun setOnOutcome(block: ((Outcome) -> Unit)?) {
+        onOutcome = block
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: CloseFbSelectSideEvent) {
-        dismissAllowingStateLoss()
+        finishWith(Outcome.CLOSED_BY_EVENT)
     }
 
     fun addEventBus(): Boolean = true
